The full-screen web screen lets a launcher ask for a non-immersive status bar and pass a bar colour, but both requests are ignored when it opens. It always starts with a transparent bar and a see-through title, and changes only if the page later asks for a restyle. Make the launch settings take effect from the start, for the bar and the title together. Screens launched without these settings must open exactly as they do now. A bar colour that cannot be read as a colour must not crash the screen; use the white bar with dark icons, as when no colour is given.

The launch settings for the status bar are read in onCreate and then left unused. statusBarEnabled comes from the key_status_bar_bool extra with a default of true, and statusBarColor from the line below it. Neither influences what the screen looks like when it opens. The comment on initStatusBar says so outright: it sets a transparent bar with light font and zero alpha whatever the extras hold, and they count only once applyStatusBarStyle runs.

The title has the same problem in a second place. initView calls setColorAlpha with a literal 0 and whiteBackButton, so the title starts fully see-through even when the launcher asked for a non-immersive screen. Repairing only initStatusBar would leave a coloured bar sitting above a transparent title, which is arguably worse than today. Both have to follow the same mode from the start.

The code that knows how to draw the non-immersive look already exists in applyStatusBarStyle. Its else branch makes the title opaque at 255, then picks statusBarColor with light font, or white with dark font when the colour is empty. What is missing is a path from onCreate to that branch. The bridge method gotoStatusBar reaches it indirectly, by changing the fields and sending a broadcast, so a page that never makes such a call leaves the launch request unanswered.

The tempting one-line repair is to call applyStatusBarStyle in place of the body of initStatusBar. I don't want that, because the immersive branches of the two are not identical. The one in applyStatusBarStyle also asks for fullScreen(true) and a white navigation bar, while initStatusBar at opening sets neither. Swapping them would alter the opening look of every default launch, and those are the launches that must not move.

That matters in practice, because JumpManager starts this screen with an address, a title and the customer-service flag, and no status-bar extras at all. Such a launch gets the default of true and is immersive. So initStatusBar keeps its own chain for the immersive case and hands over only when statusBarEnabled is false.

For that handover I split applyStatusBarStyle by what it paints. applyTitleStyle sets the title's alpha for the current mode, and applySolidStatusBar draws the non-immersive bar. initView uses the first, initStatusBar uses the second, and applyStatusBarStyle combines them, so the look at opening and the look after a page request cannot drift apart. applyStatusBarStyle stays public with the same signature.

The mode and the alpha also need to agree from the start. gotoStatusBar already pairs them: immersive goes with 0 and non-immersive with 1. At launch only the flag is set, so a non-immersive launch would hold false together with a fraction of 0. The title would still come out right, since the non-immersive branch uses 255 regardless, but anything reading the fraction would get the wrong story. I put the pairing in setStatusBarMode and let onCreate and gotoStatusBar share it.

Take a launch with the flag false and the colour "#3366CC". Under the present lines the title gets alpha 0, and the bar is transparent with light font. It turns to the requested blue with a title at 255 only if something later runs applyStatusBarStyle. Under the new lines setStatusBarMode stores false and 1, initView gives the title 255, and initStatusBar draws the blue bar with light font, all before onCreate returns. With the flag false and no colour, the bar is white with dark font from the start.

Applying the colour this early brings a risk that I have to deal with in the same step. statusBarColor is a free string handed straight to ImmersionBar, which probably parses it with the platform's colour parser and throws on text it does not understand. Today a launch with a bad colour still opens, and the failure waits for a restyle. If I simply moved the call forward, that same launch would fail inside onCreate.

So the colour is checked first. hasUsableStatusBarColor returns false for an empty value and otherwise tries Color.parseColor, catching IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it. With the colour "blueish" the present else branch passes the text on and most likely throws; the new code logs the problem and draws the white bar with dark font. The fallback is the one already used when no colour is passed, so no third look appears.

I considered parsing the colour once in onCreate and keeping an int instead. The string field is public, though, and another class may set it before asking for a restyle, so deciding at the moment of drawing is the safer reading. The parse is trivial next to the restyle itself. A valid colour still goes through the same statusBarColor call with 1F and the same order of chained calls, so what the library receives for it does not change.

Another route would be to send the existing broadcast at the end of onCreate and let the restyle arrive through it. That would deliver the style a moment after the first layout and could show a flash of the transparent bar. It would also probably wake any other open screen listening for the same action. Drawing directly during creation avoids both, and the broadcast in gotoStatusBar stays exactly where it is.

There is one thing I leave alone on purpose. A light custom colour still gets light font, because that is what the coloured branch does today, and choosing the font by brightness would be a separate decision. On a device I would still check how the page content sits beneath the opaque title at opening. It should match what a page gets now by calling gotoStatusBar(false), since both end in the same drawing code.

A test should pin four launches: no extras, the flag false with a valid colour, the flag false with no colour, and the flag false with an unreadable colour. The first must give title alpha 0, pass on the white-back-button setting and keep the transparent bar. The others must give 255 with the white back button off, and the last must open with the white bar instead of throwing. A further case should open non-immersive and then call gotoStatusBar(true) from an accepted page, expecting the title back at 0 and a transparent bar.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +86,9 @@
     };
 
     /**
-     * A fraction from 0 to 1 set by the bridge; computeAlpha scales it to 0–255 for the title
-     * view. It starts at 0, matching the alpha 0 that initView gives the title.
+     * A fraction from 0 to 1; computeAlpha scales it to 0–255 for the title view. onCreate sets
+     * it to match the launch mode, 0 for immersive and 1 for non-immersive, and the bridge may
+     * change it later.
      */
     private float statusBarAlpha = 0F;
 
@@ -111,7 +113,7 @@
         // on, and the white back button stays off.
         showCloseButton = getIntent().getBooleanExtra("com.belnelin.ttqw.key_is_cha", true);
         titleVisible = getIntent().getBooleanExtra("com.belnelin.ttqw.key_is_vis_title", true);
-        statusBarEnabled = getIntent().getBooleanExtra("com.belnelin.ttqw.key_status_bar_bool", true);
+        setStatusBarMode(getIntent().getBooleanExtra("com.belnelin.ttqw.key_status_bar_bool", true));
         statusBarColor = getIntent().getStringExtra("com.belnelin.ttqw.key_status_bar_color");
         whiteBackButton = getIntent().getBooleanExtra("com.belnelin.ttqw.key_is_white_back_btn", false);
         initView();
@@ -119,10 +121,25 @@
     }
 
     /**
-     * Sets a transparent status bar with light font and zero alpha whatever the status-bar extras
-     * hold; those extras take effect only once applyStatusBarStyle runs.
+     * Stores the mode together with the title alpha that belongs to it: 0, a transparent title,
+     * for immersive and 1, an opaque one, for non-immersive. It only changes the fields; the
+     * caller has to see to the restyling.
+     */
+    private void setStatusBarMode(boolean immersive) {
+        statusBarEnabled = immersive;
+        statusBarAlpha = immersive ? 0F : 1F;
+    }
+
+    /**
+     * Gives the status bar its launch style. An immersive launch, which is the default, gets a
+     * transparent bar with light font and zero alpha. A non-immersive launch gets the same solid
+     * bar that applyStatusBarStyle draws, including the color passed in the extras.
      */
     private void initStatusBar() {
+        if (!statusBarEnabled) {
+            applySolidStatusBar();
+            return;
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -134,8 +151,8 @@
     public void initView() {
         binding.vTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         binding.vTitle.setTransStyle();
-        // Starts the title at alpha 0, the value computeAlpha returns while statusBarAlpha is 0.
-        binding.vTitle.setColorAlpha(0, whiteBackButton);
+        // Starts the title in the launch mode: alpha 0 when immersive, opaque when not.
+        applyTitleStyle();
         binding.vTitle.setBackListener(v -> onBackClick(v));
         // A null or empty title extra becomes an empty string.
         binding.vTitle.setTitle(!StringUtil.isNotEmpty(title) ? "" : title);
@@ -330,22 +347,77 @@
     }
 
     /**
-     * In immersive mode the status bar stays transparent and the title uses computeAlpha.
-     * Otherwise the title goes opaque at 255, and the status bar takes statusBarColor, or white
-     * with dark font when no color was passed.
+     * Restyles the title and the status bar together for the current mode. In immersive mode the
+     * status bar stays transparent; otherwise applySolidStatusBar draws it.
      */
     public void applyStatusBarStyle() {
+        applyTitleStyle();
+        if (statusBarEnabled) {
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .flymeOSStatusBarFontColor(R.color.white)
+                    .fullScreen(true)
+                    .navigationBarColor(R.color.white)
+                    .init();
+        } else {
+            applySolidStatusBar();
+        }
+    }
+
+    /**
+     * In immersive mode the title uses computeAlpha and the requested back button. Otherwise it
+     * goes opaque at 255 and the white back button is off.
+     */
+    private void applyTitleStyle() {
         if (statusBarEnabled) {
             binding.vTitle.setColorAlpha(computeAlpha(), whiteBackButton);
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).fullScreen(true).navigationBarColor(R.color.white).init();
         } else {
             binding.vTitle.setColorAlpha(255, false);
-            if (StringUtil.isNotEmpty(statusBarColor)) {
-                ImmersionBar.with(activity).transparentStatusBar().statusBarColor(statusBarColor, 1F).statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).fullScreen(true).navigationBarColor(R.color.white).init();
-            } else {
-                ImmersionBar.with(activity).transparentStatusBar().statusBarColor(R.color.white).statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).navigationBarColor(R.color.white).init();
-            }
-
+        }
+    }
+
+    /**
+     * Draws the non-immersive status bar in statusBarColor with light font, or in white with dark
+     * font when no usable color was passed.
+     */
+    private void applySolidStatusBar() {
+        if (hasUsableStatusBarColor()) {
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarColor(statusBarColor, 1F)
+                    .statusBarDarkFont(false)
+                    .flymeOSStatusBarFontColor(R.color.white)
+                    .fullScreen(true)
+                    .navigationBarColor(R.color.white)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .transparentStatusBar()
+                    .statusBarColor(R.color.white)
+                    .statusBarDarkFont(true, 0.5f)
+                    .flymeOSStatusBarFontColor(R.color.black)
+                    .fullScreen(true)
+                    .navigationBarColor(R.color.white)
+                    .init();
+        }
+    }
+
+    /**
+     * The color arrives as free text in an extra and is applied while the screen is being
+     * created, so text that is not a color must not stop the screen from opening.
+     */
+    private boolean hasUsableStatusBarColor() {
+        if (!StringUtil.isNotEmpty(statusBarColor)) {
+            return false;
+        }
+        try {
+            Color.parseColor(statusBarColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            LogUtil.log("statusBarColor", e.toString());
+            return false;
         }
     }
 
@@ -418,10 +490,9 @@
         @JavascriptInterface
         public void gotoStatusBar(boolean enabled) {
             if (!AppConfigManager.isOwnPage(url)) return;
-            statusBarEnabled = enabled;
-            // Immersive mode sets alpha 0, a transparent title, and non-immersive mode sets 1. In
-            // that non-immersive branch applyStatusBarStyle uses 255 in any case.
-            statusBarAlpha = statusBarEnabled ? 0F : 1F;
+            // Leaves the same state as a launch in that mode, so both end in the same title and
+            // bar colors.
+            setStatusBarMode(enabled);
             // 发送广播，通知状态栏变化
             sendBroadcast(new Intent("com.belnelin.ttqw.action_commen_web"));
         }
